Backing out of the work editor closes the platform picker, so a user who tapped the wrong platform must reopen it. Let callers pass a boolean argument "keep_open_on_cancel" that leaves the sheet open after a cancelled editor; without it, nothing changes.

At present, onActivityResult forwards certain results to the host activity and then calls dismissAllowingStateLoss() unconditionally. It never looks at resultCode for its own decision, so a cancelled editor is treated exactly like a finished one. For someone who only wants to go back and choose another platform, that is one step too many, because the picker they came from is gone.

I could skip the dismissal for every cancelled result, but that would be unsafe as a default. An Android activity that finishes without calling setResult also reports RESULT_CANCELED, so an editor that submits successfully without setting a result would leave the sheet lingering. Whether the editors always set one still has to be checked. An argument that defaults to false avoids the risk: WorkShowActivity, PaperDetailActivity and the other places that construct this dialog keep today's behaviour until they ask for the new one. I read the argument directly in onActivityResult, since that is the only place that needs it.

With request code 1000, RESULT_CANCELED and "keep_open_on_cancel" set to true, the present code dismisses the sheet; the new code returns before the dismissal and the sheet stays. With the same codes and no such argument, getBoolean gives false and the sheet closes as it does now. If arguments is null, the fallback is also false. RESULT_OK closes the sheet even when the option is on.

I limit the option to request code 1000, the code the editors use, so any other result still closes the sheet. The new check comes after the forwarding, so the host activity still learns about the cancellation. The comments that say the sheet always closes need to mention the exception. A test should pin down the cancelled case with and without the argument, RESULT_OK with it, and a cancelled result under a different request code, where only the first of these leaves the sheet open.

@@ -6,10 +6,12 @@
  * hint row, and hands them to the adapter. A tap stores the choice in selectedPlatform, and the
  * next step depends on needAuthorization: platforms that need it wait for an asynchronous
  * certification result, while the rest are judged by status alone. Editor results come back
- * through onActivityResult, which forwards them to the host activity and then closes the sheet.
+ * through onActivityResult, which forwards them to the host activity and then closes the sheet,
+ * unless the caller asked for it to stay open after a cancelled editor.
  */
 package com.netease.kol.view.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -327,7 +329,9 @@
 
     /**
      * Code 1000 is passed on to a WorkShowV2Activity host and code 200 to a PaperDetailActivity
-     * host. The sheet closes after any result, including codes that match neither.
+     * host. The sheet closes after any result, including codes that match neither. The one
+     * exception is a cancelled editor when the boolean argument "keep_open_on_cancel" is true:
+     * the sheet then stays open, so that the user can pick another platform.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -338,6 +342,12 @@
             val activity = activity as PaperDetailActivity
             activity.onActivityResult(requestCode, resultCode, data)
         }
+        // Opt-in, because an editor that finishes without setting a result also reports
+        // RESULT_CANCELED. 1000 is the request code of both editors.
+        val keepOpenOnCancel = arguments?.getBoolean("keep_open_on_cancel") ?: false
+        if (keepOpenOnCancel && 1000 == requestCode && resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
         dismissAllowingStateLoss()
     }
 
